The products section of the events card does not reliably match the category the shopper picked. A slow answer for one category can replace the products, message or progress of another, and products from a finished event can still show once a new one starts. One category with nothing to sell also cuts off the rest of a response, reselecting a loading category repeats its request, and a category that cannot be requested or matched shows progress forever.

The section should always reflect the selected category of the current event, and show the failure message when loading is impossible.

The products section has one set of widgets, a list, a progress bar and an error text, and every category shares it. The present code draws into it whenever an answer arrives. onProductsRecievedForCategory hides the error and the progress bar and loads the list for whatever nValue it is given, and onErrorOccuredInLoadingProducts takes only a message, so it cannot know which category failed. Neither compares anything with selectedCategory.

Take two categories with the nValues N1 and N2. The shopper picks N1, then N2 while N1 is still loading. If the N1 answer lands first, the present lines store its products, hide the progress bar that belongs to N2 and load the N1 list under the N2 selection. When N2 arrives the list changes again. If N1 answers last, it wins for good and the section stays wrong. A failure is no better: a null response for N1 puts the failure message over N2 products that loaded correctly.

The cause is that receiving and drawing are the same step. I want to keep receiving for every category, because an answer for N1 is still useful when the shopper goes back to it, and draw only for the selected one. So the products go into productsMap as before, and both drawing functions return early unless the nValue they are given equals selectedCategory?.first. With the same sequence, the N1 answer is stored and nothing on screen moves; N2 then draws, and a return to N1 is served from the map.

Cancelling the N1 request when N2 is picked would also stop the wrong drawing. I decide against it: it throws away products that are nearly there, and it needs a handle from getCategoryRecommendations, whose call here uses no return value. Comparing on arrival needs nothing from the network side.

A failure needs an owner too. When the response is null, the nValueList may well be null with it, so neither argument says which category was asked for. The request site does know, so onCategoryRecommendationsResponseRecieved gets a third parameter, requestedNValue, defaulting to the selected category. A call with the two present arguments still compiles and still shows the failure at once, since the default always matches the selection.

Inside the loop over nValueList, a category whose products all lack both price fields shows the no-products message and then returns from the whole function. For a list of N1 and N2 where N1 has no priced product, N2 is never stored even if its products are fine. The missing-category branch just above already uses continue, and I make this branch do the same. With the new lines N1 reports its message only if it is selected, and N2 lands in productsMap.

I leave one neighbouring case alone. When the products field itself is null, the present code stores an empty list and draws it instead of treating it as an error. That is a deliberate distinction according to its comment, so the filtered result stays nullable, only a non-null empty result counts as having no products, and null still becomes an empty stored list.

Reselecting a category that is still loading is the next gap. The selection code only asks whether productsMap has the key, so picking N1, N2 and N1 again sends two N1 requests if the first has not been answered. A map of pending requests, keyed by nValue, closes this: if an entry exists, the progress bar is shown and nothing more is sent. The entry goes away when the answer arrives, good or bad, so a failed category is still asked for again on the next selection, which is the only retry the shopper has. This relies on getCategoryRecommendations always calling back, probably with a null response on failure given the check for it; that still has to be checked, because a silent failure would leave the entry in place.

Then there is the change of event. The card calls onTimerFinished when its countdown ends, and that probably leads to a fresh set of events. productsMap is keyed by nValue alone and the present lines replace categoriesList without touching it, so a category with the same nValue in the next event shows the previous event's products. I remember the start and end strings of the event the products belong to, and when a different pair comes in I clear both productsMap and the pending map. The first event has nothing to compare with and clears nothing, and receiving the same event again keeps what is loaded.

Clearing the pending map alone is not enough, because the old requests are still running. Suppose N1 is requested for the old event, the event changes, and N1 is requested again. The old answer would find a pending N1 and be accepted. That is why the map holds a request id and not just a flag: the old answer carries id 1, the map now holds 2 or nothing, and the answer is ignored without being stored or drawn. The ids come from a counter that is never reset.

I clear right after categoriesList is replaced, not earlier, so a response that is turned away before that point leaves the products on record untouched. The categories list is reloaded immediately afterwards, and the default category is probably selected in the same pass, which hides the old list before it can be laid out against an empty map. I compare dates and not the exclude lists, so a changed exclude list within one event keeps the loaded products, as it does now.

Two cases end in progress forever today. Selecting a category with a null navParam shows the progress bar, and the let below it never runs, so nothing is ever requested. An empty nValueList hides the error and then loops zero times, which leaves the bar as it was. Both mean the products cannot be loaded, so both now show the message from getRecommendationsAPIFailureMessage, which also hides the bar and the list.

With these rules the selection code becomes short: failure for a null navParam, stored products if there are any, otherwise progress and a request unless one is pending. I move building the request into its own function. It keeps the fixed Model2 label, the store id and the excluded items, so what the server receives for a category does not change. The excluded items now come from the category that the selection code has already looked up, not from a second search.

A test should capture the callbacks handed to getCategoryRecommendations and fire them out of order. Select N1 then N2, answer N1, and check that loadProductsRecyclerView is not called for N1 but productsMap holds it; repeat with a null N1 response and check that showErrorProducts is not called. Further cases are N1, N2, N1 producing two requests in total, a two-category response whose first entry has no priced product, a null navParam, an empty nValueList, and an event change with the old answer arriving late, which must leave productsMap without the old products.

@@ -39,6 +39,12 @@
     var selectedCategory: Pair<String?, String?>? = null
     var specialBuyEvents: SpecialBuyEvents? = null
     var productsMap: MutableMap<String, List<Product>> = mutableMapOf()
+    // Id of the request under way for each category nvalue. It keeps a request from being sent
+    // twice and tells an answer that is still wanted from one that is not.
+    private val pendingRequests: MutableMap<String, Int> = mutableMapOf()
+    private var lastRequestId: Int = 0
+    // Start and end of the event that productsMap and pendingRequests belong to.
+    private var productsEventDates: Pair<String?, String?>? = null
     // endregion
 
     /**
@@ -171,6 +177,7 @@
         // A missing or empty categories list is hidden above, so the categoriesList[0] access below
         // always has an element.
         categoriesList = specialBuyEvents.categories.toMutableList()
+        dropProductsOfPreviousEvent(specialBuyEvents)
 
         // loading categories list
         view.loadCategoryRecyclerView()
@@ -196,52 +203,62 @@
     }
 
     /**
+     * Forgets loaded products and requests under way when the given event is not the one they
+     * were loaded for. The same event received again keeps them.
+     * @param currentEvent the event that is about to be shown
+     */
+    private fun dropProductsOfPreviousEvent(currentEvent: SpecialBuyEvents) {
+        val currentDates: Pair<String?, String?> = Pair(currentEvent.start, currentEvent.end)
+        val previousDates = productsEventDates
+        productsEventDates = currentDates
+        if(previousDates == null || previousDates == currentDates) {
+            return
+        }
+        productsMap.clear()
+        // Answers to these requests no longer find their id here and are ignored on arrival.
+        pendingRequests.clear()
+    }
+
+    /**
      * Responsible to handle response of category recommendations.
      * Each product is filtered by non-null price & non null map above price.
      * If all products have null price & null map above price then we are showing error screen.
-     */
-    fun onCategoryRecommendationsResponseRecieved(nValueList: List<String>?, categoryRecommendationsResponse: CategoryRecommendationsResponse?) {
-        // if response or nValue is null
-        if(categoryRecommendationsResponse == null) {
-            onErrorOccuredInLoadingProducts(view.getRecommendationsAPIFailureMessage())
-            return
-        }
-        view.hideErrorProducts()
-
-        // The error screen was hidden just above; it is shown again when the list of requested
-        // nValues is missing.
-        if(nValueList == null) {
-            onErrorOccuredInLoadingProducts(view.getRecommendationsAPIFailureMessage())
+     * Products are stored for every category, but only the selected category changes the screen.
+     * @param requestedNValue category nvalue the request was made for, it owns a failure of the
+     * whole response
+     */
+    fun onCategoryRecommendationsResponseRecieved(
+            nValueList: List<String>?,
+            categoryRecommendationsResponse: CategoryRecommendationsResponse?,
+            requestedNValue: String? = selectedCategory?.first
+    ) {
+        // Without a response or any nValue there is nothing to match products with
+        if(categoryRecommendationsResponse == null || nValueList.isNullOrEmpty()) {
+            onErrorOccuredInLoadingProducts(requestedNValue, view.getRecommendationsAPIFailureMessage())
             return
         }
 
         for(nValue in nValueList) {
-            val productList = mutableListOf<Product>()
-            // if products list in response for given nvalue is null
+            // if the response has no entry for given nvalue
             val currentCat = categoryRecommendationsResponse.categories?.find { it.nvalue == nValue }
-            // A missing category shows the error and moves on to the remaining nValues, so a later
-            // success can replace the error through onProductsRecievedForCategory.
+            // A missing category is an error for that category only; the remaining nValues are
+            // still handled.
             if(currentCat == null) {
-                onErrorOccuredInLoadingProducts(view.getRecommendationsAPIFailureMessage())
+                onErrorOccuredInLoadingProducts(nValue, view.getRecommendationsAPIFailureMessage())
                 continue
             }
-            currentCat.products?.let {
-                // A product is kept when either price field is present; only products that have
-                // neither are dropped.
-                val filteredProducts = it.filter { it.price != null || it.mapAboveOriginalPrice != null }
-                // Check if all products are invalid
-                if (filteredProducts.isEmpty()) {
-                    onErrorOccuredInLoadingProducts(view.getNoProductsAvailableMessageByCategory(currentCat.catName ?: ""))
-                    // This return leaves the whole function, not just this category, so later
-                    // nValues are skipped and nothing is cached for this one, which means
-                    // selecting it again repeats the request.
-                    return
-                }
-                productList.addAll(filteredProducts)
+            // A product is kept when either price field is present; only products that have
+            // neither are dropped.
+            val filteredProducts = currentCat.products?.filter { it.price != null || it.mapAboveOriginalPrice != null }
+            // Check if all products are invalid
+            if(filteredProducts != null && filteredProducts.isEmpty()) {
+                // Nothing is cached for this category, so selecting it again repeats the request.
+                onErrorOccuredInLoadingProducts(nValue, view.getNoProductsAvailableMessageByCategory(currentCat.catName ?: ""))
+                continue
             }
             // A null products field caches an empty list for this category rather than treating it
             // as an error.
-            productsMap[nValue] = productList
+            productsMap[nValue] = filteredProducts ?: emptyList()
 
             // On products recieved for category
             onProductsRecievedForCategory(nValue)
@@ -250,8 +267,14 @@
 
     /**
      * Showing the error screen when there are no products / api failure
-     */
-    private fun onErrorOccuredInLoadingProducts(message: String) {
+     * Does nothing when another category is selected by now.
+     * @param nValue category nvalue for which loading failed
+     * @param message the text to show
+     */
+    private fun onErrorOccuredInLoadingProducts(nValue: String?, message: String) {
+        if(!isSelectedCategory(nValue)) {
+            return
+        }
         view.showErrorProducts(message)
         view.hideProductsProgressBar()
         view.hideProductsRecyclerView()
@@ -259,15 +282,26 @@
 
     /**
      * Called when products have been loaded for the category
+     * Does nothing when another category is selected by now; the products stay in productsMap.
      * @param nValue category nvalue for which products were loaded
      */
     private fun onProductsRecievedForCategory(nValue: String) {
+        if(!isSelectedCategory(nValue)) {
+            return
+        }
         view.hideErrorProducts()
         view.hideProductsProgressBar()
         view.loadProductsRecyclerView(nValue = nValue)
         // need to sync the selected category on recievedproducts
         // since it might have been already selected and returned
         view.refreshCategoryRecyclerView()
+    }
+
+    /**
+     * Used to determine if the products section currently belongs to the given category
+     */
+    private fun isSelectedCategory(nValue: String?): Boolean {
+        return nValue == selectedCategory?.first
     }
 
     // region - Data - Categories
@@ -292,31 +326,60 @@
         } else {
             view.setShopAllSavingsText()
         }
-        // Cached categories render straight from productsMap without another request. A null
-        // navParam shows the progress bar with no request, because nothing is fetched below.
+        // Products cannot be requested without an nValue
+        if(navParam == null) {
+            onErrorOccuredInLoadingProducts(navParam, view.getRecommendationsAPIFailureMessage())
+            return
+        }
+        // Cached categories render straight from productsMap without another request.
         if(productsMap.containsKey(navParam)) {
-            navParam?.let { onProductsRecievedForCategory(it) }
-        }
-        else {
-            view.hideProductsRecyclerView()
-            view.hideErrorProducts()
-            view.showProductsProgressBar()
-            navParam?.let {
-                val predefinedCats = mutableMapOf<String, String>()
-                // The request maps the selected nValue to the fixed label "Model2"; the response
-                // is matched back by that nValue.
-                predefinedCats[it] = "Model2"
-                val categoryRecommendationsReq = CategoryRecommendationsRequest().apply {
-                    predefinedcategories = predefinedCats
-                    storeid = eventsTimerUtil.getCurrentStoreId()
-                    val excludedItems = ArrayList<String>()
-                    val currentCategory = categoriesList.find { it.nValue == navParam }
-                    currentCategory?.exclude?.let { excludedItems.addAll(it) }
-                    exitems = excludedItems
-                }
-                networkUtil.getCategoryRecommendations(this@EventsPromotionsCardPresenter, {nValueList, it -> this@EventsPromotionsCardPresenter.onCategoryRecommendationsResponseRecieved(nValueList, it)}, categoryRecommendationsReq)
-            }
-        }
+            onProductsRecievedForCategory(navParam)
+            return
+        }
+        view.hideProductsRecyclerView()
+        view.hideErrorProducts()
+        view.showProductsProgressBar()
+        // A request already under way for this category will fill the section when it is answered.
+        if(!pendingRequests.containsKey(navParam)) {
+            requestProducts(navParam, currentCat)
+        }
+    }
+
+    /**
+     * Requests the products of a category and marks the request as under way
+     * @param nValue category nvalue to load products for
+     * @param category the category itself, its excluded items are sent along
+     */
+    private fun requestProducts(nValue: String, category: CategoryEvents?) {
+        lastRequestId++
+        val requestId = lastRequestId
+        pendingRequests[nValue] = requestId
+
+        val predefinedCats = mutableMapOf<String, String>()
+        // The request maps the selected nValue to the fixed label "Model2"; the response
+        // is matched back by that nValue.
+        predefinedCats[nValue] = "Model2"
+        val excludedItems = ArrayList<String>()
+        category?.exclude?.let { excludedItems.addAll(it) }
+        val categoryRecommendationsReq = CategoryRecommendationsRequest().apply {
+            predefinedcategories = predefinedCats
+            storeid = eventsTimerUtil.getCurrentStoreId()
+            exitems = excludedItems
+        }
+        networkUtil.getCategoryRecommendations(this@EventsPromotionsCardPresenter, {nValueList, it -> onProductsRequestAnswered(nValue, requestId, nValueList, it)}, categoryRecommendationsReq)
+    }
+
+    /**
+     * Callback of a single products request. An answer whose id is no longer pending was asked for
+     * by a previous event and is ignored.
+     */
+    private fun onProductsRequestAnswered(nValue: String, requestId: Int, nValueList: List<String>?, response: CategoryRecommendationsResponse?) {
+        if(pendingRequests[nValue] != requestId) {
+            return
+        }
+        // Removed for failures as well, so selecting the category again can retry.
+        pendingRequests.remove(nValue)
+        onCategoryRecommendationsResponseRecieved(nValueList, response, nValue)
     }
     // endregion
 
